The checks that tell notification code where the user is each give only part of the answer. The check for a given screen looks only at the app's current activity, so it can say yes while the app itself is behind. The background check gives the same result for an app that is behind and one whose process is not listed.

Callers need one answer, for a named screen: not running, behind, in front on some other screen, or in front on that screen. With the launcher in front, the app counts as behind. All existing checks must keep their results.

The class offers several yes or no questions about the app, and a caller who wants to know how loudly to announce a message has to combine them. isAppAlive says whether a process of a given name is listed, isBackground says whether the app's own process lacks foreground importance, and isForeground says whether the current activity is of a named class. Each is reasonable alone. What is missing is the question a message handler really has: is the user looking at the screen this message belongs to, and if not, how far away are they?

The sharpest gap is in isForeground. It takes the activity from ActivityContainer and compares its full class name with the argument; it asks nothing about the process. An activity probably stays current in that container after the user switches to something else, so the method can answer true while nobody sees the screen. Its comment speaks of the screen in front, which invites a caller to treat true as "the user is reading this" and stay silent when a notification is due.

The second gap is in isBackground. It returns true when the own process is listed with any importance other than foreground, and also when the process is not in the list at all. Those two cases may call for different handling, because one has a running app to bring back and the other may need a fresh start. A caller can ask isAppAlive as well, but that takes a second process list, and the two lists need not agree if the process changes state in between.

Combining checks is already how the program works: the push helper tests that the app is not in the background and that the launcher is not in front before it treats the app as being in use. I want the same rule inside the new answer, so the launcher being in front counts as being behind even when the process still reports foreground importance. Otherwise the new method and that caller could disagree about the same moment.

So I add presenceAt, which takes a context and a class name and returns one of four Presence values: NOT_RUNNING, BACKGROUND, IN_APP and ON_SCREEN. An enum suits this better than another boolean, since the four cases exclude one another and a caller can switch over them. The process is looked up once, which means the choice between NOT_RUNNING and BACKGROUND on importance rests on a single list. The launcher is consulted only if the process is in front, and the activity only if the launcher is not.

The obvious alternative is to make isForeground stricter by adding the process check to it. I decide against that, because its result would change for any caller that wants only the current activity class, and I would still have to check who relies on that. I leave its body alone and correct its comment instead, so that it says plainly that the app's own position is not considered. Callers who need that can move to presenceAt when it suits them.

Both process checks loop over runningProcesses and compare names, and presenceAt would be the third to do so. I move that loop into findProcess, which returns the first process whose name matches exactly, or null. isAppAlive becomes a test for a non-null result. isBackground is true for null or for any importance other than IMPORTANCE_FOREGROUND, just as before. The exact name match moves along with its comment, so a process named with a suffix after the package still does not count as the package. The note at the top of the file describes how the process checks reach the list, so it has to follow.

Take a chat screen whose full class name is passed in, with that activity current and the own process listed as merely visible. Today isForeground gives true and isBackground gives true, and the caller has to know which one wins; presenceAt gives BACKGROUND. If the process has foreground importance but the launcher is the task in front, isBackground gives false and isForeground still gives true, while presenceAt again gives BACKGROUND. Once the user is back in the app on that chat, the answer is ON_SCREEN.

Some edges need a decision. With the process in front and no current activity, isForeground is false, so the result is IN_APP; that agrees with the push helper's rule, which does not ask about activities either. A null class name never equals a real one, so a caller with no particular screen in mind can pass null and gets IN_APP whenever the app is in front. The name has to be the full one from getName(), as for isForeground; a simple name would quietly give IN_APP, which is why the comment on presenceAt says so.

A test should pin each of the four values, above all the pair where the named activity is current but the process is not in front, or the launcher is. It should also hold the old checks steady: isAppAlive false for a list that contains only a suffixed process name, and isBackground true for an empty list and for visible importance, false for foreground. The system services probably need faking for this, since both process importance and the front task come from ActivityManager.

@@ -1,9 +1,10 @@
 /*
  * Tells callers deciding how to notify what state the app is in: whether a process is running,
  * whether the app is behind, whether the launcher is in front, which of the app's screens is
- * current, and it plays the notification sound. The two process checks go through
- * runningProcesses, which turns a null list from ActivityManager into an empty one so their loops
- * have nothing to guard. isForeground reads the app's own activity stack instead of the system.
+ * current, and it plays the notification sound. presenceAt joins these answers into one for a
+ * given screen. The process checks go through findProcess, whose list comes from runningProcesses;
+ * that turns a null list from ActivityManager into an empty one so the loop has nothing to guard.
+ * isForeground reads the app's own activity stack instead of the system.
  */
 package com.utils;
 
@@ -25,29 +26,28 @@
  */
 public class SystemUtils {
 
+    /** Where the user is, seen from one screen of the app. */
+    public enum Presence {
+        /** The app's own process is not in the list of running ones. */
+        NOT_RUNNING,
+        /** The app runs, but it is not in front or the launcher is. */
+        BACKGROUND,
+        /** The app is in front, but not on the screen asked about. */
+        IN_APP,
+        /** The app is in front and on the screen asked about. */
+        ON_SCREEN
+    }
+
     public static boolean isAppAlive(Context context, String packageName) {
-        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
-            // Names must match exactly, so a secondary process named "package:suffix" does not
-            // count as the package.
-            if (info.processName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return findProcess(context, packageName) != null;
     }
 
     /** True unless the app's own process is the one in front. */
     public static boolean isBackground(Context context) {
-        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
-            if (info.processName.equals(context.getPackageName())) {
-                // Any importance other than foreground, such as visible or service, counts as
-                // background.
-                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        // If the app's own process is not in the list at all, it is treated as being in the
-        // background.
-        return true;
+        ActivityManager.RunningAppProcessInfo own = findProcess(context, context.getPackageName());
+        // Any importance other than foreground, such as visible or service, counts as background,
+        // and so does the app's own process not being in the list at all.
+        return own == null || own.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /** True when the launcher's home screen is the task in front. */
@@ -68,12 +68,31 @@
         return false;
     }
 
-    /** True when the app's screen in front is of the class named. */
+    /**
+     * True when the app's current screen is of the class named. Whether the app itself is in front
+     * is not looked at; presenceAt does that too.
+     */
     public static boolean isForeground(Context context, String className) {
         Activity current = ActivityContainer.getInstance().currentActivity();
         // Compares against the full class name, so a caller must pass getName() of the activity
         // class, not its simple name.
         return current != null && current.getClass().getName().equals(className);
+    }
+
+    /**
+     * Tells where the user is with regard to the screen of the class named. As in isForeground,
+     * the name is the full one from getName(); null stands for no particular screen.
+     */
+    public static Presence presenceAt(Context context, String className) {
+        ActivityManager.RunningAppProcessInfo own = findProcess(context, context.getPackageName());
+        if (own == null) {
+            return Presence.NOT_RUNNING;
+        }
+        // The process can still count as foreground while the launcher is already in front.
+        if (own.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isHome(context)) {
+            return Presence.BACKGROUND;
+        }
+        return isForeground(context, className) ? Presence.ON_SCREEN : Presence.IN_APP;
     }
 
     /** Plays the default notification sound. */
@@ -86,6 +105,18 @@
         }
     }
 
+    /** The first running process of that name, or null when there is none. */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+            // Names must match exactly, so a secondary process named "package:suffix" does not
+            // count as the package.
+            if (info.processName.equals(processName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
